A call-setup request that hits a momentary network failure fails for good today. The worker thread makes exactly one attempt, and any I/O error goes straight to the callback as IO_ERROR. On a mobile connection this makes dialing or finding a callee fail over short dropouts that a second try would often get past.

Callers should be able to ask for a bounded number of repeats, with a growing pause between them, for plain I/O failures only. The callback must still fire once, with the final outcome, and cancel() must stop any further attempts. Existing callers must behave exactly as now.

Today run() builds a placeholder ReqResponse from the request's type and id, calls m_request.doHttpRequest() once, and maps each failure to an oper_result code. ClientProtocolException and NumberFormatException become CLIENT_PROTOCOL_ERROR. IOException and any other Exception become IO_ERROR. ServerException becomes SERVER_ERROR. It then hands the result to the callback unless the thread was cancelled. There is no second chance. A connection reset or a socket timeout is reported the same way as a permanent failure, and the state machine and conference code that implement the callback probably treat IO_ERROR as the end of the call attempt.

What is missing is a retry loop tied to this thread's job: running one request to an outcome. The place to add it is here, because only this class knows which failure happened. The callback sees only a code string, and by then the exception type is gone.

The catch chain is long, and I do not want to re-indent it inside a loop. So I move the single attempt into a private executeOnce() that keeps the placeholder, the try and all the catch blocks exactly as they are and returns the result. run() becomes a small loop around it, followed by the existing callback block, which moves over unchanged. executeOnce() creates a fresh placeholder on every call, so a failed attempt's oper_result never leaks into the next one.

The attempt has to tell the loop whether its failure is worth repeating. Only the IOException branch should say yes. ClientProtocolException is a subclass of IOException, but it is caught first, so protocol errors are not repeated, and that is right because the same request will be malformed the same way again. ServerException means the server answered, so repeating would only resend something it already rejected. NumberFormatException is a parse problem. The catch-all Exception branch also maps to IO_ERROR, but it can be anything, including a programming error, so I do not retry it. I use a plain field, m_lastAttemptRetryable. executeOnce() resets it to false at its start and sets it to true in the IOException catch. Only the worker thread reads and writes it, so it needs no volatile, unlike m_isCancel.

The retry settings come in through a new four-argument constructor: maxRetries and retryDelayMs. The existing two-argument constructor delegates to it with 0 and 0. Every existing construction, including the unstarted handle built with a null request, keeps today's behaviour. Negative values are rejected with IllegalArgumentException, since a negative count or delay has no meaning. Both fields are final, because the settings must not change while the thread runs.

The loop stops after an attempt when the attempt is not retryable, when attempt has reached m_maxRetries, or when m_isCancel is set. Otherwise it increments attempt, logs a warning that names the request type and the retry number, and waits. For the waiting I chose exponential backoff with a cap: the delay is m_retryDelayMs times 1 shifted left by min(retry - 1, MAX_BACKOFF_SHIFT), and MAX_BACKOFF_SHIFT is 4. The multiplier therefore runs 1, 2, 4, 8 and then stays at 16. A fixed delay would be simpler, but it would hit a struggling network at a steady rate. An uncapped doubling could turn a modest base delay into minutes after a handful of retries.

Cancellation needs the most care. cancel() sets m_isCancel, interrupts the thread and calls m_request.cancelTask(). If the cancel lands during doHttpRequest, the request most likely ends in an IOException, the loop sees m_isCancel and stops, and the callback is withheld as before. If it lands during the pause, interrupt() makes Thread.sleep throw InterruptedException. waitBeforeRetry then restores the interrupt status and returns false, and the loop stops. If the thread was interrupted just before sleeping, sleep throws at once, which gives the same result. After a normal pause waitBeforeRetry returns !m_isCancel, so a cancel that slips in right as the sleep ends is still respected. A request is not started again once the loop has seen m_isCancel set, which matters because a BaseRequest probably cannot be reused once cancelled.

With a zero delay the pause is skipped entirely, and the cancel check still applies. The final result passed to the callback is whatever the last attempt produced, success or error. The existing test m_callback != null && !m_isCancel && result != null still decides delivery, so the callback fires at most once per thread.

Here is an example with the existing constructor when doHttpRequest throws IOException. executeOnce returns a placeholder with oper_result set to the IO_ERROR code and the retryable flag set. attempt is 0 and m_maxRetries is 0, so 0 >= 0 breaks the loop at once. The callback gets IO_ERROR after exactly one attempt, as it does today.

Now take maxRetries 2 and retryDelayMs 500, with two IOExceptions followed by a success. The first failure leads to a 500 ms wait, since the shift is 0. The second leads to a 1000 ms wait, since the shift is 1. The third attempt returns the server's response, the flag stays false, and the callback gets that response. If the third attempt had also failed, attempt would equal 2, the loop would stop, and the callback would get IO_ERROR after three attempts in total. A ServerException on the first try ends the loop immediately with SERVER_ERROR, whatever the retry count.

Several comments need updating. The class header should say that a plain I/O failure may be repeated when retries are configured. The comment in cancel() should say that it also cuts short a pending retry wait. The callback interface doc should say that the callback fires once, after the last attempt. The placeholder comment moves into executeOnce and stays accurate there.

Tests should pin down several things. Zero retries means one attempt. Retries happen only for IOException and never for ClientProtocolException, ServerException or other exceptions. The number of attempts is maxRetries plus one when every attempt fails. A cancel during the pause stops further attempts and suppresses the callback. The callback is invoked exactly once with the last result. The constructor rejects negative arguments.

@@ -2,7 +2,9 @@
  * Runs one prepared HTTP request on a background thread and passes the outcome to a callback
  * unless cancel() was called first. run() always produces a ReqResponse. It is either the server's
  * response or a placeholder carrying an error code under oper_result, so the callback sees
- * failures as results, not exceptions.
+ * failures as results, not exceptions. When built with a retry count, a request that fails with a
+ * plain I/O error is repeated up to that many times, with a growing pause between attempts; the
+ * callback still fires once, with the outcome of the last attempt.
  */
 package com.quarovex.freeppmobile.call;
 
@@ -28,20 +30,82 @@
      * request ends.
      */
     private volatile boolean m_isCancel = false;
+    /** Upper bound of the backoff doubling, so the pause never exceeds 16 times the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private final int m_maxRetries;
+    private final long m_retryDelayMs;
+    /**
+     * Set by executeOnce() when the attempt failed in a way worth repeating; only the worker thread
+     * reads or writes it.
+     */
+    private boolean m_lastAttemptRetryable = false;
 
     public CallHttpTread(BaseRequest request, CallHttpTreadCallback callback)
     {
+        this(request, callback, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the request up to maxRetries times when it
+     * fails with a plain I/O error, waiting retryDelayMs before the first retry and doubling the
+     * wait for each further one.
+     */
+    public CallHttpTread(BaseRequest request, CallHttpTreadCallback callback, int maxRetries, long retryDelayMs)
+    {
+        if (maxRetries < 0 || retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         m_request = request;
         m_callback = callback;
+        m_maxRetries = maxRetries;
+        m_retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run()
     {
         Print.d(TAG, "start execute task");
+        ReqResponse result = null;
+        int attempt = 0;
+        while (true)
+        {
+            result = executeOnce();
+            if (!m_lastAttemptRetryable || attempt >= m_maxRetries || m_isCancel)
+            {
+                break;
+            }
+            attempt++;
+            Print.w(TAG, String.format(Locale.US, "%s failed with an I/O error, retry %d of %d",
+                    m_request.m_type, attempt, m_maxRetries));
+            if (!waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        // A response that arrives after cancel() is dropped; the same warning is also logged when
+        // no callback was given.
+        if (m_callback != null && !m_isCancel && result != null)
+        {
+            m_callback.threadCallback(result);
+        }
+        else
+        {
+            Print.w(TAG, "this request was canceled.");
+        }
+    }
+
+    /**
+     * Performs a single attempt and returns its outcome, never throwing. Only a plain IOException
+     * marks the attempt as retryable.
+     */
+    private ReqResponse executeOnce()
+    {
+        m_lastAttemptRetryable = false;
         // Created before the request so each catch block has an object, tagged with the request's
         // type and id, to write the error code into; on success it is replaced by the result of
-        // doHttpRequest.
+        // doHttpRequest. Every attempt starts from a fresh one.
         ReqResponse result = new ReqResponse(m_request.m_type, m_request.m_requestId);
         try
         {
@@ -62,6 +126,7 @@
             FileLog.log(TAG, String.format("%s=%s", m_request.m_type, e.toString()));
             Print.w(TAG, "IOException", e);
             result.getHttpValue().put("oper_result", String.valueOf(OpCode.IO_ERROR));
+            m_lastAttemptRetryable = true;
         }
         catch (NumberFormatException e)
         {
@@ -82,22 +147,37 @@
             result.getHttpValue().put("oper_result", String.valueOf(OpCode.IO_ERROR));
         }
 
-        // A response that arrives after cancel() is dropped; the same warning is also logged when
-        // no callback was given.
-        if (m_callback != null && !m_isCancel && result != null)
-        {
-            m_callback.threadCallback(result);
-        }
-        else
-        {
-            Print.w(TAG, "this request was canceled.");
-        }
+        return result;
+    }
+
+    /**
+     * Pauses before the given retry, doubling the base delay per retry up to the cap. Returns false
+     * when the wait was interrupted or the thread was cancelled, in which case no retry follows.
+     */
+    private boolean waitBeforeRetry(int retry)
+    {
+        long delay = m_retryDelayMs * (1L << Math.min(retry - 1, MAX_BACKOFF_SHIFT));
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Print.w(TAG, "retry wait interrupted", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !m_isCancel;
     }
 
     public void cancel()
     {
         // The flag is set first, so even a request that still completes has its result withheld by
-        // run(). The null check covers the unstarted handle CallHttpKit returns when no server is
+        // run(), and no further retry is started. The interrupt also cuts short a pending retry
+        // wait. The null check covers the unstarted handle CallHttpKit returns when no server is
         // set.
         m_isCancel = true;
         interrupt();
@@ -109,7 +189,8 @@
 
     /**
      * Called on the worker thread, not the caller's, so code touching Android UI must switch
-     * threads itself.
+     * threads itself. It fires at most once per thread, after the last attempt, even when retries
+     * are enabled.
      */
     public static interface CallHttpTreadCallback
     {
